The keyboard helpers in BaseDialogFragment give no clue when the soft keyboard does not behave. toggleKeyboard, showKeyboard and hideKeyboard do nothing if initInputMethodManager has not run, a null view is ignored, and a refused show request goes unnoticed. Exceptions are only printed, without saying which dialog or helper was involved.

Please make each of these cases leave a warning or error in logcat, under one tag, that names the dialog class, the helper and the cause. Keyboard exceptions should go there instead of being printed. The requests themselves must stay as they are, and nothing new may be thrown.

The three keyboard helpers share one shape. Each wraps its work in imm?.let, and showKeyboard and hideKeyboard nest a view?.let inside that. The safe calls make the helpers tolerant, but they also make every skipped request invisible. The header comment states the main condition: imm stays null until initInputMethodManager has run, and until then the helpers do nothing. A subclass that forgets that call gets a dialog whose keyboard never reacts, with nothing in logcat to explain why.

There are two quieter cases as well. showKeyboard calls imm.showSoftInput(v, 0) and drops the Boolean it returns, although the comment above that call says the view should be attached and focused. So the platform's own answer is lost. hideKeyboard passes v.windowToken to the manager, and its comment already says that a detached view has no token to hide for, yet a null token is passed on without any trace.

The exceptions are not lost, but they are hard to use. e.printStackTrace() writes a bare stack trace that carries no message from this class. The frames probably lead to the helper in the base class, but the concrete dialog appears only if one of its own methods is on the stack. I want one tag to filter by, and a line that starts with javaClass.name and the helper's name. I prefer name to simpleName because simpleName is empty for an anonymous subclass.

For the skipped requests I put a check in front of the existing let chains and leave the chains alone. The tempting shortcut is an elvis operator after imm?.let, but it would report the wrong cause in showKeyboard and hideKeyboard. There the outer let returns the value of the inner one, so a null view would also make the whole expression null, and the message would blame the manager. A when that tests imm first and view second keeps the two causes apart. If both are null, only the missing manager is reported, which is the one to fix first.

Take toggleKeyboard on a dialog that has never called initInputMethodManager. Under the present lines imm is null, the let is skipped and the method returns with no output. Under the new lines it still returns without contacting the manager, but logcat has a warning with the class name, then ".toggleKeyboard: imm is null, initInputMethodManager has to run first". Likewise, showKeyboard(null) with a manager in place does nothing today, and will do nothing except warn "view is null".

Now take showKeyboard with a view that is attached but not focused, and suppose the manager answers false. Today that false becomes the unused value of the let. With the change, the warning reads "showSoftInput returned false, attached=true, focused=false", which points straight at the missing focus. I read the two flags from the view only after a refusal, so an accepted request logs nothing. I use also for this because it hands the result to a block and still passes it through, in keeping with the scope functions already used here.

In hideKeyboard I do not log a false result. Hiding a keyboard that is not open is an ordinary thing to ask for, and false is probably the normal answer then, so a warning would mostly be noise. A null window token is different, because it means the view is not attached to a window. For a detached view the new lines warn "view has no window token" and then still call hideSoftInputFromWindow with the same null token and flags 0. Returning early would be a change in behaviour, and this work is only about diagnostics.

The levels follow the kind of problem. Skipped and refused requests are warnings, since the app carries on and the null cases are tolerated by design. Exceptions are logged as errors with the throwable attached, so the stack trace is kept, and they are still caught as before. Somebody who looks for keyboard exceptions in the printed output will now find them under the DialogKeyboard tag instead. I choose a specific constant name, KEYBOARD_TAG, rather than TAG, because subclasses probably have a TAG of their own.

The header comment has to follow, because it says that the keyboard helpers do nothing before initialisation and that exceptions from window and keyboard calls are printed. The second statement remains true for window calls, which I leave alone: their failures are about styling the dialog, and this work concerns the keyboard. The comment will therefore describe the two groups separately and name the tag. The signatures of the three protected helpers do not change, so overrides in subclasses keep compiling.

A test should use a small concrete subclass in an environment where logcat output can be captured. It should pin down one warning per helper when imm is null, the "view is null" warning for showKeyboard and hideKeyboard once the manager is set, and silence when a show request is accepted. With a manager that throws, it should find one error that carries the exception, and nothing should escape the helper. For a detached view it should also check that the hide request still reaches the manager.

@@ -3,7 +3,9 @@
  * initDialog overloads. Every overload ends in initDialog(Int), where 0 keeps the window's default
  * gravity. initHeader connects a title text and a close view that dismisses the dialog. The
  * keyboard helpers depend on initInputMethodManager having run first; until then imm stays null
- * and they do nothing. Exceptions from window and keyboard calls are printed rather than rethrown.
+ * and they only log a warning. Exceptions from window calls are printed, and exceptions from
+ * keyboard calls are logged under the tag DialogKeyboard together with the name of the dialog
+ * class. Neither kind is rethrown.
  */
 package com.dalravo.livescore.main.fragment.base
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -146,6 +149,9 @@
     }
 
     protected open fun toggleKeyboard() {
+        if (imm == null) {
+            logKeyboardWarning("toggleKeyboard", IMM_MISSING)
+        }
         imm?.let { imm ->
             try {
                 // SHOW_FORCED is used when showing, and the two HIDE flags combined with "or" are
@@ -154,20 +160,29 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logKeyboardFailure("toggleKeyboard", e)
             }
         }
     }
 
     protected open fun showKeyboard(view: View?){
+        when {
+            imm == null -> logKeyboardWarning("showKeyboard", IMM_MISSING)
+            view == null -> logKeyboardWarning("showKeyboard", "view is null")
+        }
         imm?.let { imm ->
             view?.let { v ->
                 try {
                     // Requests the keyboard for the given view, which should be attached and
-                    // focused.
-                    imm.showSoftInput(v, 0)
+                    // focused. Both states are logged when the request is refused.
+                    imm.showSoftInput(v, 0).also { accepted ->
+                        if (!accepted) {
+                            logKeyboardWarning("showKeyboard", "showSoftInput returned false, " +
+                                "attached=${v.isAttachedToWindow}, focused=${v.isFocused}")
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logKeyboardFailure("showKeyboard", e)
                 }
             }
         }
@@ -175,17 +190,46 @@
 
     // Hide the soft keyboard
     protected open fun hideKeyboard(view: View?) {
+        when {
+            imm == null -> logKeyboardWarning("hideKeyboard", IMM_MISSING)
+            view == null -> logKeyboardWarning("hideKeyboard", "view is null")
+        }
         imm?.let { imm ->
             view?.let { v ->
                 try {
                     // The window token is used, so the view must be attached to a window; a
                     // detached view has no token to hide for.
+                    if (v.windowToken == null) {
+                        logKeyboardWarning("hideKeyboard", "view has no window token")
+                    }
+                    // A false result is not logged, the keyboard may simply not be open.
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logKeyboardFailure("hideKeyboard", e)
                 }
             }
         }
     }
 
+    /**
+     * Reports a keyboard request that is skipped, refused or unlikely to work. The class name
+     * tells which dialog made the request.
+     */
+    private fun logKeyboardWarning(call: String, reason: String) {
+        Log.w(KEYBOARD_TAG, "${javaClass.name}.$call: $reason")
+    }
+
+    /**
+     * Reports an exception thrown during a keyboard request, including its stack trace.
+     */
+    private fun logKeyboardFailure(call: String, e: Exception) {
+        Log.e(KEYBOARD_TAG, "${javaClass.name}.$call failed", e)
+    }
+
+    private companion object {
+        // Logcat tag shared by all keyboard messages
+        const val KEYBOARD_TAG = "DialogKeyboard"
+        const val IMM_MISSING = "imm is null, initInputMethodManager has to run first"
+    }
+
 }
